The method that pushes the entity's ranges to the native mesh builds two sets of axis ranges, the mesh extent and the visible extent, with the same steps written out six times. Each axis maps a low and a high value through its coordinate calculator, then stores start, end and end minus start. Any fix to how a range is formed, such as how its size is computed, has to be made six times and kept in step by hand. Each axis should be written once per range set, and the values sent to the mesh must stay exactly as they are.

Today updateNativeEntity produces two groups of three SCRTAxisRange values. The first group describes the whole mesh. X and Z come from the data series' own ranges through xRange.getMinAsDouble() and getMaxAsDouble(), and the same for zRange. Y comes from the series' getMinimum() and getMaximum(). The second group describes the visible extent and uses each calculator's own getMinAsDouble() and getMaxAsDouble(). In both groups each axis goes through the same steps. It maps the low value to a float start and the high value to a float end through getCoordinate, then calls assign(start, end, end - start) on the scratch range.

The method spells that out through six reassignable locals, xStart, xEnd, yStart, yEnd, zStart and zEnd. It computes all six, does three assign calls and sends them with setMeshRange. Then it overwrites the same six locals and repeats the three assign calls before setVisibleRange. The three assign lines appear twice word for word. The six getCoordinate pairs differ only in the axis and in where the low and high values come from. The reused locals make the second half harder to read. A reader has to confirm that every one of them really gets a new value before the second group of assign calls, or the visible range picks up a stale mesh coordinate.

I want one private static helper that takes the target range, a calculator and the low and high data values as doubles. It maps both values, computes the size and assigns the range. A second small helper covers the visible-extent case by passing the calculator's own getMinAsDouble() and getMaxAsDouble() to the first one. Each axis then becomes one line in each group, and the six locals go away.

The size being end minus start then lives in one place, so any later change to how a range is formed is made once. The helpers are static and touch only their arguments. They cannot read or change entity state by accident, and they make clear that the scratch ranges are plain output buffers.

I considered a loop over arrays of ranges and calculators. There are exactly three axes, and the Y axis takes its mesh bounds from the series and not from the data series. A loop would need parallel arrays of bounds and would hide that difference. I also considered a single helper that takes the data range as an IRange. That fits X and Z, but Y's bounds come from getMinimum() and getMaximum(), not from an IRange. A helper that takes two doubles fits all three axes, and the thin visible-range wrapper keeps the second group as short as the first.

The explanatory comments stay with the lines they describe. The note about X and Z extents coming from the data series, with its worked example, and the note that Y uses the series' minimum and maximum both sit above the three mesh-range calls. The remark that the second set uses each calculator's own min and max sits above the three visible-range calls. The existing short markers for the whole mesh and the visible range stay too. None of them becomes false, since the same values still feed the same ranges.

Evaluation order changes a little. Today all six coordinates of a group are computed before the first assign. Afterwards each axis is computed and assigned before the next axis starts. getCoordinate presumably has no side effects that another axis depends on, and the scratch ranges are only read when setMeshRange or setVisibleRange runs. The ranges those native calls receive are therefore the same.

On types, getCoordinate returns float, as the float locals show. The helper keeps float for start and end and computes end - start in float, as today. The low and high parameters are double. getMinAsDouble() and getMaxAsDouble() already return doubles. getMinimum() and getMaximum() were already passed straight to getCoordinate, so widening them to double changes nothing even if they are floats, because the conversion is exact.

Take the example already in the comments. X data spans 0 to 10, and the calculator maps 0 to 100 and 10 to 300. The current code sets xStart to 100 and xEnd to 300, then calls assign(100, 300, 200). With the helper, assignCoordinateRange computes start 100 and end 300 and calls assign(100, 300, 200) on xAxisRange. That is the same call with the same arguments.

Now a flipped axis. Suppose the Y calculator maps its own minimum to 400 and its maximum to 50. Today yStart becomes 400, yEnd becomes 50, and the visible assign receives (400, 50, -350). With the helper the visible Y call gives start 400 and end 50 and again assigns (400, 50, -350). The negative size passes through unchanged, because nothing here clamps or reorders the values, and I am not adding any.

Nothing outside the method needs to change. The helpers are private, the fields and overrides keep their signatures, and the series still creates the entity with the no-argument constructor. The header comment says the three scratch fields are reassigned before each native call, and the field comment says they hold the mesh extent first and the visible extent second. Both stay true.

A test should capture the ranges passed to setMeshRange and setVisibleRange on a stub mesh, using fixed calculators. Include one with a reversed mapping. It should check start, end and size for all three axes in both calls. In particular, the Y mesh range must follow the series' minimum and maximum and not the data series' Y range, and the visible ranges must follow the calculators' own bounds.

@@ -81,39 +81,21 @@
 
         // The X and Z extents come from the data series' own ranges; for example, X data spanning
         // 0 to 10 that maps to 100 and 300 gives start 100, end 300 and size 200.
-        float xStart = xCoordinateCalculator.getCoordinate(xRange.getMinAsDouble());
-        float xEnd = xCoordinateCalculator.getCoordinate(xRange.getMaxAsDouble());
-
         // The Y extent uses the series' minimum and maximum instead of the data's Y range, so
         // these two settings fix the mesh's vertical span.
-        float yStart = yCoordinateCalculator.getCoordinate(renderableSeries.getMinimum());
-        float yEnd = yCoordinateCalculator.getCoordinate(renderableSeries.getMaximum());
-
-        float zStart = zCoordinateCalculator.getCoordinate(zRange.getMinAsDouble());
-        float zEnd = zCoordinateCalculator.getCoordinate(zRange.getMaxAsDouble());
-
         //set the range for the whole mesh
-        xAxisRange.assign(xStart, xEnd, xEnd - xStart);
-        yAxisRange.assign(yStart, yEnd, yEnd - yStart);
-        zAxisRange.assign(zStart, zEnd, zEnd - zStart);
+        assignCoordinateRange(xAxisRange, xCoordinateCalculator, xRange.getMinAsDouble(), xRange.getMaxAsDouble());
+        assignCoordinateRange(yAxisRange, yCoordinateCalculator, renderableSeries.getMinimum(), renderableSeries.getMaximum());
+        assignCoordinateRange(zAxisRange, zCoordinateCalculator, zRange.getMinAsDouble(), zRange.getMaxAsDouble());
 
         meshEntity.setMeshRange(xAxisRange, yAxisRange, zAxisRange);
 
         // The second set of ranges uses each calculator's own min and max, which is the axis
         // extent rather than the data extent.
-        xStart = xCoordinateCalculator.getCoordinate(xCoordinateCalculator.getMinAsDouble());
-        xEnd = xCoordinateCalculator.getCoordinate(xCoordinateCalculator.getMaxAsDouble());
-
-        yStart = yCoordinateCalculator.getCoordinate(yCoordinateCalculator.getMinAsDouble());
-        yEnd = yCoordinateCalculator.getCoordinate(yCoordinateCalculator.getMaxAsDouble());
-
-        zStart = zCoordinateCalculator.getCoordinate(zCoordinateCalculator.getMinAsDouble());
-        zEnd = zCoordinateCalculator.getCoordinate(zCoordinateCalculator.getMaxAsDouble());
-
         //set visible range on calculated coordinates
-        xAxisRange.assign(xStart, xEnd, xEnd - xStart);
-        yAxisRange.assign(yStart, yEnd, yEnd - yStart);
-        zAxisRange.assign(zStart, zEnd, zEnd - zStart);
+        assignVisibleCoordinateRange(xAxisRange, xCoordinateCalculator);
+        assignVisibleCoordinateRange(yAxisRange, yCoordinateCalculator);
+        assignVisibleCoordinateRange(zAxisRange, zCoordinateCalculator);
 
         meshEntity.setVisibleRange(xAxisRange, yAxisRange, zAxisRange);
 
@@ -123,6 +105,24 @@
         meshEntity.setHeightmapScaleOffset(renderableSeries.getHeightScaleFactor(), yOffset);
         // The mesh is colored by sampling the series' color map texture.
         meshEntity.setTexture(renderableSeries.getColorMapTexture().tsrTexture);
+    }
+
+    /**
+     * Maps minValue and maxValue through the calculator and stores the resulting start, end and
+     * size (end minus start) in range.
+     */
+    private static void assignCoordinateRange(SCRTAxisRange range, ICoordinateCalculator calculator, double minValue, double maxValue) {
+        float start = calculator.getCoordinate(minValue);
+        float end = calculator.getCoordinate(maxValue);
+        range.assign(start, end, end - start);
+    }
+
+    /**
+     * Stores in range the coordinates of the calculator's own min and max, which is the axis
+     * extent rather than the data extent.
+     */
+    private static void assignVisibleCoordinateRange(SCRTAxisRange range, ICoordinateCalculator calculator) {
+        assignCoordinateRange(range, calculator, calculator.getMinAsDouble(), calculator.getMaxAsDouble());
     }
 
     @Override
